Some tasks run by DispatchRunnable can finish without doing anything. Ids 2 and 3 discard a metric sample when the collector returns null, and ids 5 and 6 discard an ad event when ad.c is null. In each case run returns normally, so whoever scheduled the task cannot tell a delivered result from a lost one. Let the creator optionally ask to be told when one of these four tasks drops its work, with enough information to know which task it was. Code that constructs the runnable with three arguments must keep working and behaving as it does today.

Four of the ids have a path on which run does nothing useful and says nothing about it. For ids 2 and 3, a null from readCpuMetric or readMemoryMetric means the add to collector.readings is skipped. For ids 5 and 6, the safe call on ad.c evaluates to null when there is no listener, so neither onAdImpression nor onAdLoadFailed happens. Skipping is reasonable behaviour in all four, and I want to keep it. What is missing is a way for the creator of the runnable to learn that it happened.

The cause is the shape of the class. Runnable.run returns nothing, and the instance holds only taskId, target and payload, so there is no channel for the outcome. A caller could compare the size of collector.readings before and after, but that is fragile if other samples are added in the meantime, and it has no equivalent for the ad events.

I add an optional constructor parameter, onDropped, which is a function taking the DispatchRunnable itself. Passing the instance means one handler can serve many tasks, because it can read taskId, target and payload from its argument. A plain Runnable would force each creator to capture those values separately. A flag on the instance, read after run, is the other obvious choice, but this object is probably handed to an executor. The caller would then need to know when run had finished, and the flag would need safe publication between threads. A callback made from inside run avoids both problems.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to null, so Kotlin source that passes three arguments still compiles. A Kotlin default alone would not preserve the three-argument constructor on the JVM, so I mark the constructor with JvmOverloads. Java callers and already compiled code therefore still find it. With onDropped null, the four branches do exactly what they do now.

Take taskId 2 with a collector whose readCpuMetric returns null for the given timer. Today the null check fails, readings keeps its size, and run returns. With the new code readings also keeps its size, but a supplied onDropped is called once with this instance, whose taskId is 2. If readCpuMetric returns a reading instead, it is added to readings as before and onDropped is not called.

For taskId 5 with ad.c null, the present safe call simply drops the impression. In the new code I read ad.c into a local and branch on it: a non-null listener gets onAdImpression with the same ad and info, and a null one leads to onDropped. I prefer the explicit branch to an elvis after the safe call, because an elvis would also fire if the listener method itself ever returned null. Reading the field once also means the check and the call use the same listener, as the safe call already ensures. Id 6 gets the same treatment with onAdLoadFailed.

A drop is not a failure, and the callback should not blur the two. If a collector or a listener throws, the exception still leaves run and onDropped is not called, since neither null path has been reached. An exception thrown by onDropped itself also leaves run, and the callback runs on whichever thread executes run. I state the calling thread and the four ids in the KDoc, so nobody expects a report from other ids. The comment at ad.c says the impression is dropped without error, which remains true, but it should now mention the report as well.

Tests should pin down both sides for each of ids 2, 3, 5 and 6: on the null path onDropped is called exactly once with the same instance, and on the non-null path it is not called while the reading or event arrives. One more test should construct the object with three arguments, take a null path, and check that run returns quietly.

@@ -4,6 +4,8 @@
  * ClassCastException from run. Case 0 runs a Runnable and then completes a settable future. Cases
  * 2 and 3 sample metrics at a Timer and keep only non-null readings. Cases 5 and 6 forward ad
  * events through ad.c when it is set, and the remaining cases hand both objects to static methods.
+ * When case 2 or 3 gets no reading, or case 5 or 6 finds no listener, the optional onDropped
+ * callback is told.
  */
 package app.dispatch
 
@@ -37,11 +39,16 @@
 
 /**
  * Runs one of several tasks, selected by [taskId], on [target] with [payload].
+ *
+ * @param onDropped called with this instance, on the thread executing [run], when the task ends
+ * without delivering anything: no reading for ids 2 and 3, no listener for ids 5 and 6. Other ids
+ * never call it, and neither does a task that throws.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val taskId: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    private val onDropped: ((DispatchRunnable) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         // Ids 0 to 17 each have their own case; every other value, negative ones included, falls
@@ -66,10 +73,12 @@
                 val collector = target as CpuCollector
                 val timer = payload as Timer
                 // A null reading is skipped, so the readings list grows only by samples actually
-                // taken at this timer.
+                // taken at this timer; the skip is reported to onDropped, here and in case 3.
                 val reading: CpuMetricReading? = collector.readCpuMetric(timer)
                 if (reading != null) {
                     collector.readings.add(reading)
+                } else {
+                    onDropped?.invoke(this)
                 }
             }
             3 -> {
@@ -78,6 +87,8 @@
                 val reading: AndroidMemoryReading? = collector.readMemoryMetric(timer)
                 if (reading != null) {
                     collector.readings.add(reading)
+                } else {
+                    onDropped?.invoke(this)
                 }
             }
             4 -> {
@@ -88,14 +99,24 @@
             5 -> {
                 val ad = target as LevelPlayNativeAd
                 val info = payload as AdInfo
-                // When ad.c is null the impression is dropped without error; case 6 handles load
-                // failures the same way.
-                ad.c?.onAdImpression(ad, info)
+                // When ad.c is null the impression is dropped without error and only reported to
+                // onDropped; case 6 handles load failures the same way.
+                val listener = ad.c
+                if (listener != null) {
+                    listener.onAdImpression(ad, info)
+                } else {
+                    onDropped?.invoke(this)
+                }
             }
             6 -> {
                 val ad = target as LevelPlayNativeAd
                 val error = payload as IronSourceError
-                ad.c?.onAdLoadFailed(ad, error)
+                val listener = ad.c
+                if (listener != null) {
+                    listener.onAdLoadFailed(ad, error)
+                } else {
+                    onDropped?.invoke(this)
+                }
             }
             7 -> {
                 da.a(target as da, payload as Context)
